Copying the tracks of a long video gives no sign of life until it is over. Someone who strips the audio gets the output path at the end and nothing before it, so a screen can only show an endless spinner. Callers of audio removal, and code in this module that runs the track copy directly, should be able to follow the copy as a percentage if they want to. It must never go backwards, and 100 must mean the file is finished. Callers that do not ask for it, Kotlin or Java, must keep working unchanged.

Today removeAudio wraps copyTracks in Observable.fromCallable and emits outputPath once the copy returns. copyTracks itself is a blocking call that returns nothing: it writes each sample with writeSampleData, advances the extractor, and finally stops the muxer. Between the start and the end there is no point at which a caller learns anything. For a short clip that hardly matters, but the work grows with the input, so a long recording leaves the user looking at a screen that cannot tell a slow copy from a stuck one.

What is needed for a percentage is already at hand. Every sample carries its time, which goes into the BufferInfo, and a track's format usually states its length under KEY_DURATION. Dividing one by the other gives a position without a second pass over the file. Counting bytes against the size of the input is the other obvious measure, but it misleads exactly in removeAudio, where the audio bytes are never written and the total would be too large. Time relates directly to the samples being copied.

I take the length only from the tracks that are selected, and use the longest of them. That matters when the audio is dropped: with 60 seconds of video and 120 seconds of audio, a length taken from every track would let the bar stop near 50 and then jump. With only the video counted, it runs the whole way. When audio is kept, the longer track sets the scale, so the bar does not fill up while the other track still has samples to go.

For the interface I prefer an optional callback as the last parameter, null by default. Turning the Observable into a stream of percentages would change what removeAudio emits, and every subscriber that expects a path would break. A default value alone is enough for Kotlin, but a Java caller would lose the two-argument method, so removeAudio also gets JvmOverloads. copyTracks is internal, and VideoCompressor in the same package calls it with three positional arguments, which still compiles against a defaulted fourth.

Two details of the numbers need care. Samples come in decoding order, so in a video with B-frames the presentation time can step back from one sample to the next; I report a percentage only when it exceeds the last one reported. That also keeps the callback down to at most one call per whole percent instead of one per sample. The second is the end: muxer.stop() still has to complete the file and can throw, so the loop is capped at 99 and 100 is sent only after stop has returned.

Take a 60-second video, 60,000,000 microseconds long. At the sample timed 15,000,000 the present code writes it and moves on silently; the new code computes 25 and reports it if 25 has not been reached yet. A last sample timed slightly past the stated length, say 60,020,000, computes to 100 and is held at 99 until the muxer has stopped. In a 10-second video, a sample at 1,200,000 gives 12, and a following one at 1,080,000 gives 10, which is dropped.

Some inputs have no KEY_DURATION on a selected track. Then the length stays 0, the division is skipped, and the caller gets only the final 100, which is honest if not very helpful. Guessing a length would be worse. The callback runs on the thread doing the copy, which for removeAudio is an io thread, so a caller touching views has to switch threads itself; the comment says so. If the callback throws, the copy fails as it would for any other exception, and removeAudio delivers that through onError.

A test should pin down that the reported values strictly increase, that 100 comes once and last, and that it is absent when the copy fails. It should also cover an input whose audio outlasts its video, with the audio removed, and one without a stated duration. A call without the callback should still emit the output path as it does now.

@@ -52,18 +52,35 @@
         copyTracks(cachePath, outputPath, true)
     }
 
-    /** Writes [inputPath] without its audio to [outputPath]; emits [outputPath]. */
-    fun removeAudio(inputPath: String, outputPath: String): Observable<String> {
+    /**
+     * Writes [inputPath] without its audio to [outputPath]; emits [outputPath]. [onProgress] gets
+     * the percentage as [copyTracks] reports it, on the io thread that does the copy.
+     */
+    @JvmOverloads
+    fun removeAudio(
+        inputPath: String,
+        outputPath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<String> {
         // fromCallable on the io scheduler defers the copy until subscription and turns any
         // exception into onError.
         return Observable.fromCallable {
-            copyTracks(inputPath, outputPath, false)
+            copyTracks(inputPath, outputPath, false, onProgress)
             outputPath
         }.subscribeOn(Schedulers.io())
     }
 
-    /** Copies the video track (and the audio track when [withAudio]) of [inputPath] to [outputPath]. */
-    internal fun copyTracks(inputPath: String, outputPath: String, withAudio: Boolean) {
+    /**
+     * Copies the video track (and the audio track when [withAudio]) of [inputPath] to [outputPath].
+     * [onProgress] is called on the copying thread with a rising percentage; 100 comes only once
+     * the output is finished, and is the only value when the input states no duration.
+     */
+    internal fun copyTracks(
+        inputPath: String,
+        outputPath: String,
+        withAudio: Boolean,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val extractor = MediaExtractor()
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
@@ -74,11 +91,17 @@
             // The buffer starts at 1 MiB (1 shl 20) and grows to the largest KEY_MAX_INPUT_SIZE of
             // a selected track, so one buffer holds any sample.
             var bufferSize = 1 shl 20
+            // The longest selected track sets the scale of the progress; 0 means unknown.
+            var durationUs = 0L
+            var lastPercent = -1
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (mime.startsWith("video/") || (withAudio && mime.startsWith("audio/"))) {
                     extractor.selectTrack(i)
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                    }
                     tracks[i] = muxer.addTrack(format)
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -110,10 +133,20 @@
                     val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
                     info.set(0, size, extractor.sampleTime, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                     muxer.writeSampleData(outTrack, buffer, info)
+                    if (onProgress != null && durationUs > 0) {
+                        // Sample times can step back (B-frames), so only a higher value is
+                        // reported. 100 is kept for after stop(), which completes the file.
+                        val percent = (info.presentationTimeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
                 extractor.advance()
             }
             muxer.stop()
+            onProgress?.invoke(100)
         } finally {
             // Both are released whether the copy finished or threw inside the try.
             extractor.release()
